A mistake in the table of bean descriptions goes unnoticed today. If two rows carry the same key, the later text silently wins, so an operator can read the description of one operation under the name of another. Blank texts, rows that are not a plain key and text pair, keys that do not end like the others, and argument texts whose method has no description are no better reported. We want any such row to make the first lookup fail, with a message naming the offending key or row. A sound table must keep giving exactly what it gives now.

getContents returns the static contents array exactly as it stands, and ListResourceBundle turns it into a map on the first lookup. Nothing between the two looks at the rows. The comment in the method even records the consequence: if two rows share a key, the later row wins. For a table that people extend by copying a neighbouring row and changing two cells, that is the most likely slip, and it is the one that leaves no trace.

The last two rows show how it would go. They differ only in ENABLEDEFAULTFASERVICES against DISABLEDEFAULTFASERVICES and in the first word of the text. Suppose the second row is a copy in which the text is changed but the constant is not. Under the present lines a getString for the enable key returns "Disable publish and display activity stream for default fusion application services", the opposite of what the operation does. The disable key has no row, so asking for it throws MissingResourceException, which points at the wrong place. With the check, the first lookup of any key throws IllegalStateException, and its message starts with "Duplicate key" and goes on with the enable key.

Other bad rows are handled unevenly by the base class. A null key or null text gives a bare NullPointerException that does not say which row is at fault. A row with one cell fails on the array index, and a third cell is simply ignored. An empty or blank text passes straight through and shows up as no description at all. I want all of these to end in the same kind of exception, carrying either the row index or the key, because the table is long and its constants look very much alike.

There is also a mistake peculiar to this table. An argument key is its method key with an argument segment inserted before the final description, so every argument row implies a method row. Take the key ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description in a table where the row for ActivityStreamArchiveMXBean.method.archiveByDate.description has been dropped. Today the year text is still returned, and only a request for the method text fails. With the check, the first lookup reports "No method description for argument key" followed by the year key. I derive the method key by cutting at ".argument." and appending ".description", which gives precisely the archiveByDate method key.

The derivation makes the shape of the keys something the code depends on, where so far it is only a naming habit. So I also require every key to end in ".description", and I say in the comment on argument keys that getContents relies on the pattern. Without that remark, somebody could choose a different shape for a new argument key and quietly escape the pairing check.

The natural place for the check is getContents, just before the return. It is the one point the base class goes through to read the table, and it runs when the bundle is first used. A static initializer would also work, but an exception there surfaces as an ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, which hides the message. Overriding the lookup is not open to me, because handleGetObject is final in ListResourceBundle.

I considered being lenient, for instance keeping the first of two rows or skipping a blank one. That only swaps one silent guess for another. The price of throwing is that one bad row makes the whole bundle unusable, for both beans, and since the base class never gets its map, each further lookup fails the same way. I accept that because the table is fixed in the source: a bad row fails on the very first lookup wherever the class runs, so it should be caught long before an operator meets it.

The pairing check needs a second pass. The rules say nothing about row order, and an argument row may well stand before its method row, so I collect all keys first and only then look for the method keys. I walk the rows again, not the set, so that the reported key is always the first offender in table order. By then every row is known to hold a String key, which makes the cast safe.

For a sound table nothing changes: the method still returns the same shared array, with the same rows in the same order. The comment about the later row winning becomes false and has to go, and the file header should say what is now refused. One gap stays open on purpose. A constant with no row at all, such as a method without arguments, still shows only as MissingResourceException, because the rows alone cannot reveal it. The header should say so plainly.

A test should first call getContents on the real table and do a getString, which also confirms that every existing row meets the rules; I expect they do, but that has to be checked. Since contents is package-private and not final, a test in the same package can swap in small tables and restore the original afterwards. It should pin a duplicate key, a blank text, a null cell, rows of one and three cells, a key with the wrong ending, an argument without its method, and an argument placed before its method, which must pass.

@@ -6,10 +6,15 @@
  * ListResourceBundle machinery, which builds its key lookup from it. The table refers to keys only
  * through the constants, so changing a key string changes it in both places at once. Every
  * constant needs a row in the table, or getString for that key throws MissingResourceException.
+ * Rows that repeat a key, have no text or describe an argument of a method without a description
+ * are refused with an IllegalStateException on the first lookup. A constant that has no row at all
+ * is not noticed by that check, unless it is the method key of an argument row.
  */
 package oracle.webcenter.activitystreaming.mxbeans.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * MXBean bundle file to store long texts
@@ -21,12 +26,16 @@
     /**
      * Provides the descriptions of the MXBeans, their methods and arguments.
      * @return the key/description pairs of this bundle
+     * @throws IllegalStateException if a row of the table could not serve a lookup properly
      */
     @Override
     public Object[][] getContents() {
+        // ListResourceBundle would let the later of two rows with the same key win silently, so
+        // the rows are checked before it gets to see them.
+        checkRows(contents);
         // Returns the shared static table itself, not a copy. ListResourceBundle reads it once, on
         // the first lookup, and caches the pairs in its own map, so this bundle instance does not
-        // see rows altered after that. If two rows share a key, the later row wins in that map.
+        // see rows altered after that.
         return contents;
     }
     // Keys are qualified with the class name because the constants are declared below
@@ -90,6 +99,42 @@
         {ActivityStreamMXBeanBundle.SERVICEMANAGERMXBEAN_METHOD_DISABLEDEFAULTFASERVICES_DESCRIPTION,      "Disable publish and display activity stream for default fusion application services"}
     };
 
+    // The parts of a key that checkRows relies on
+    private static final String ARGUMENT_SEGMENT = ".argument.";
+    private static final String DESCRIPTION_SUFFIX = ".description";
+
+    /**
+     * Checks that each row is a pair of a unique key and a text, and that each argument row has
+     * the row of its method next to it somewhere in the table. The order of the rows is free.
+     */
+    private static void checkRows(Object[][] rows) {
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " is not a key/description pair");
+            }
+            if (!(row[0] instanceof String) || !((String) row[0]).endsWith(DESCRIPTION_SUFFIX)) {
+                throw new IllegalStateException("Row " + i + " has an invalid key: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String) || ((String) row[1]).trim().isEmpty()) {
+                throw new IllegalStateException("No description text for key " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+        }
+        // Second pass, because an argument row may stand before the row of its method
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            int argument = key.indexOf(ARGUMENT_SEGMENT);
+            if (argument >= 0 && !keys.contains(key.substring(0, argument) + DESCRIPTION_SUFFIX)) {
+                throw new IllegalStateException("No method description for argument key " + key);
+            }
+        }
+    }
+
     //ActivityStreamArchiving
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_DESCRIPTION = "ActivityStreamArchiveMXBean.description";
     /**
@@ -100,7 +145,8 @@
      */
     public static final String ACTIVITYSTREAMARCHIVEMXBEAN_METHOD_ARCHIVEBYDATE_DESCRIPTION = "ActivityStreamArchiveMXBean.method.archiveByDate.description";
     /**
-     * Argument keys insert argument.<argName> before the final description segment. For example,
+     * Argument keys insert argument.<argName> before the final description segment. getContents
+     * relies on that shape to find the method row an argument row belongs to. For example,
      * archiveByDate with year gives
      * ActivityStreamArchiveMXBean.method.archiveByDate.argument.year.description.
      */
